Let callers of BaseRepository ask for a loading notification. Both execute helpers mark their response as STATE_LOADING before the network call starts, but that state is never delivered to observers of the StateLiveData while the call runs. A screen that wants a progress indicator has to track the start of each request itself, even though it already observes the same object for the result. A caller should be able to opt in, per call, to receiving STATE_LOADING before the request runs, in both helpers. Calls that do not opt in must behave exactly as they do today.

Both helpers already have the idea of a loading state, but it stops short of the observer. In executeBaseResp, onStart writes a debug log line, sets resp.dataState to STATE_LOADING and does nothing else. In executeResp, the same assignment is the first statement of the try block, and block.invoke() follows directly. Neither place calls postValue, so the assignment only changes a local object that no observer holds yet.

The fix is to post a loading value at those two points, but only when the caller asks for it. I add a postLoading parameter that defaults to false. LiveData keeps its latest value, so a loading post replaces the previous result with a response that has no data. A screen that refreshes in place may not want that, and existing observers may not handle STATE_LOADING at all. MainRepo, MineRepo and OrderRepo all call executeBaseResp, so switching it on for everyone would change what their observers receive.

The parameter goes last in both signatures. The existing arguments keep their positions, so current calls compile as they stand, including an executeResp call that passes only a block, a live data object and an activity. A separate pair of functions for loading would duplicate the signatures for the sake of one post, so a flag is the smaller addition.

The obvious shortcut is to call stateLiveData.postValue(resp) right after the assignment, and I avoid it. postValue hands a reference to the main thread, which reads it later. In executeResp the same resp is filled in once the block returns, so an observer could be handed the "loading" object when it already carries data. In executeBaseResp the placeholder is what the catch step fills in and posts if the block throws early, so the same aliasing would show up on failures. A small private helper therefore builds a fresh BaseResp, marks it STATE_LOADING and posts that. Both functions share it, and resp itself is treated as before.

Take an executeResp call whose block suspends for a second and then returns "ok". Under the present lines the observer gets nothing during that second, and STATE_LOADING exists only on the local resp. With postLoading set to true, the observer receives a BaseResp with STATE_LOADING and no data set by the helper, and later a different object whose data is "ok". With the flag left out, the new condition is false and the sequence is the present one.

Timing needs some care. postValue only delivers the most recent pending value, so if the block finishes before the main thread has handled the loading post, the observer may see just the result. That is acceptable, because an indicator for a call that is already over would only flicker. In executeBaseResp the post belongs in onStart, which runs before the call and in the collector's context. postValue can be called from any thread, so the dispatcher the caller uses does not matter.

Cancellation is the case where a caller can be surprised. If the surrounding coroutine is cancelled, there is probably no success or error state to replace the loading one, so an indicator tied to it would stay on. Usually the owner of the screen is going away at that moment. Inventing a final state for cancelled calls would alter results for callers who never opted in, so I leave that alone and say so in the parameter documentation. The header comment also gets a sentence, since it describes the result as the only thing posted.

A test should record the values passed to postValue for both helpers. With the flag on, it should pin that STATE_LOADING comes first, that the result follows, and that the two are different instances, because the last check is what guards against the aliasing. A block that throws ConnectException should be covered too, with the loading object still reading STATE_LOADING after the error has been posted. With the flag omitted, the test should see no loading post before the block runs.

@@ -5,7 +5,8 @@
  * Dispatchers.IO and checks the server code. executeResp wraps a plain result itself using
  * try/catch/finally. Both read an HTTP error body into ErrorBody, turn common network and parse
  * exceptions into fixed messages, toast on the UI thread while the Context's Activity is not
- * finishing, then post the result.
+ * finishing, then post the result. A caller can also ask for a STATE_LOADING response to be posted
+ * before the call starts.
  */
 package cn.renladex
 
@@ -48,10 +49,16 @@
 open class BaseRepository {
 
     //处理服务器数据，封装进BaseResp中的情况
+    /**
+     * @param postLoading true to post a STATE_LOADING response to stateLiveData before block runs.
+     * It replaces the value held there and carries no data. If the calling coroutine is cancelled,
+     * no success or error state follows it, so the caller has to reset its own indicator.
+     */
     suspend fun <T> executeBaseResp(
         block: suspend () -> BaseResp<T>,
         stateLiveData: StateLiveData<T>,
-        mContext: Context
+        mContext: Context,
+        postLoading: Boolean = false
     ) {
         // Placeholder shared by the flow body, onStart, catch and collect. The flow body replaces
         // it with the server's response, so if block throws before that, catch fills in and posts
@@ -114,6 +121,9 @@
                 // Runs before the call, in the collector's context, so it marks the placeholder,
                 // which resp still refers to at this moment.
                 resp.dataState = DataState.STATE_LOADING
+                if (postLoading) {
+                    postLoadingState(stateLiveData)
+                }
             }
             .catch { e: Throwable ->
                 if (e is HttpException) {
@@ -189,16 +199,35 @@
             }
 
     }
+
+    /**
+     * Posts a STATE_LOADING response. It is always a new object, because postValue delivers later
+     * on the main thread and the response of the running call may have been changed by then.
+     */
+    private fun <T> postLoadingState(stateLiveData: StateLiveData<T>) {
+        val loading = BaseResp<T>()
+        loading.dataState = DataState.STATE_LOADING
+        stateLiveData.postValue(loading)
+    }
+
     //处理服务器返回数据不是BaseResp的情况
+    /**
+     * @param postLoading true to post a STATE_LOADING response to stateLiveData before block runs,
+     * with the same limits as in executeBaseResp.
+     */
     suspend fun <T> executeResp(
         block: suspend () -> T,
         stateLiveData: StateLiveData<T>,
-        mContext: Context
+        mContext: Context,
+        postLoading: Boolean = false
     ) {
         // Built locally because the block returns raw data rather than a BaseResp.
         val resp = BaseResp<T>()
         try {
             resp.dataState = DataState.STATE_LOADING
+            if (postLoading) {
+                postLoadingState(stateLiveData)
+            }
             // For example, a block returning null gives STATE_EMPTY, and any non-null value gives
             // STATE_SUCCESS.
             resp.data = block.invoke()
